When an app update download breaks off partway, everything fetched so far is thrown away: the failure path deletes the file, and the next update request also deletes any APK that does not parse. On a poor mobile connection a large update may never finish. An interrupted update should carry on from the bytes already on disk the next time it is requested. It must fall back to a full download whenever the server cannot continue the same file, and never install a mix of two builds. Incomplete files may now stay in storage between attempts.

The waste comes from two places that each treat an incomplete APK as rubbish. In `doDownloadFile`, the catch block around the read loop deletes the file at `FileUtils.getFilePath(fileNameString)` after any exception. In `onHandleIntent`, a file that exists but does not parse as a package is deleted before the download begins. The second rule catches what the first one misses, for example when the process dies mid-stream and no catch block runs.

Even if both deletions went away, nothing would resume. The output stream is opened with `new FileOutputStream(fileName, false)`, which truncates, and the request carries only the URL. So three things have to change together: what is kept, what is asked of the server, and how the answer is written to disk.

Take a 10,000,000 byte update that loses its connection after 6,000,000 bytes. Today the read throws, the file is deleted, and the next request fetches all 10,000,000 bytes again. With the new behaviour the 6,000,000 bytes stay, the next request sends `Range: bytes=6000000-`, and a 206 answer with a body length of 4,000,000 is appended. `totalSize` becomes 4,000,000 plus 6,000,000 and `downloadCount` starts at 6,000,000, so the completion check compares whole-file figures on both sides.

That last adjustment is easy to miss. The length of a 206 body covers only the remainder. If I set the starting count but left `totalSize` at 4,000,000, the loop would end at 10,000,000, the equality would fail, and a perfectly good file would not be installed in that run. The percentage is probably worked out from the same two values, so it benefits as well. When the length is unknown, `totalSize` stays at zero or below and the present rule applies: the end of the stream counts as completion.

The real danger in resuming is splicing. The file name is built from the app name and version, and a server may replace the APK behind a version without changing either. Appending the tail of a new build to the head of an old one gives garbage, possibly garbage whose manifest still parses. A bare `Range` header does not protect against that, so I want `If-Range` with the ETag of the response that the saved bytes came from. If the resource has changed, the server answers 200 with the full body, and the code truncates and starts over.

The ETag has to survive the process, since a killed service is one of the cases worth serving. `AppPrefs` would be a candidate, but I would be adding to a class outside this file, and a preference can drift away from the file it describes. A small file beside the APK, with the same path plus `.etag`, goes wherever the APK goes. It also gives one simple rule: an incomplete APK is worth keeping only if a usable ETag is stored next to it.

Only strong ETags qualify, because `If-Range` requires strong comparison. A value such as `W/"abc"` is not stored, and the download then behaves as it does now, with the partial file deleted on failure. The pattern also limits the value to printable ASCII between quotes. OkHttp throws `IllegalArgumentException` when a request header value contains characters outside that range, and the handler around the call catches only `IOException`, so a strange tag must never reach the request builder. Checking again on reading covers a side file that was cut short while being written.

I also store the ETag only when the body length is known. OkHttp can ask for gzip by itself and unpack it transparently, in which case it reports the length as unknown. The tag might then describe the compressed form while the disk holds the unpacked bytes, and a byte offset into one means nothing in the other. Skipping those responses costs little, as an APK is normally served with a length.

The order of writes matters on a fresh start. The output file is opened, and so truncated, before the new ETag is written. Were it the other way round, a process killed in between would leave old bytes labelled with the new tag, which is exactly the splice I want to rule out. With truncation first, the worst leftover is an empty file with a stale tag, and a zero length means no range is requested.

The server's answer to a resume request has a few shapes. A 206 whose `Content-Range` begins at the offset I asked for is appended, and a 200 replaces the file. A 416 means the file on disk is already as long as the remote one and still did not parse, so its contents are bad. That case, and a 206 starting at some other offset, drop the tag and issue the plain request once within the same run. Other error statuses such as 503 go on to `onResponse` as they do now and leave both files in place for a later attempt.

After a resumed download completes, I check the result with `getUninstalledApkInfo` before installing. It is the test `onHandleIntent` already applies to a file it finds on disk, and it catches damage such as a tail that never reached storage properly. A failure there throws into the existing catch block, where the count has reached the total, so the file is deleted and the next attempt starts clean. Downloads made in one piece skip this check and reach `installAPKByUri` exactly as before.

The catch block also handles exceptions from `installAPKByUri`, so it cannot simply stop deleting. It keeps the file only when the length is known, the count is still below it and a usable tag is stored. A complete file whose installation throws is deleted, as today. The notification, the flags and the `action_down_apk_fail` event keep their place and order ahead of that decision.

There is a cost in storage. A partial file for a version that is never requested again stays on disk, whereas a caught failure removes it today. I accept that for now, because sweeping other files out of the download directory needs knowledge of what else lives there. One assumption still has to be checked: that `FileUtils.setSaveName` leaves an existing file alone. If it empties or removes the file, the length is zero and the code quietly does a full download, so the feature would be lost but nothing would break.

Tests should run against a local mock server. I would pin a break at a known offset followed by a second run, checking the `Range` and `If-Range` headers and that the final bytes are identical to the source. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, a 206 with the wrong starting offset, and a weak or missing ETag, where the partial file must be gone after the failure. An installation that throws after a complete download should also leave neither the APK nor its tag behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an updated APK on the IntentService worker thread and then launches the package
  * installer for it. onHandleIntent builds a file name from the app name and version extras. If a
- * parseable APK with that name already exists, it installs it straight away. Otherwise it deletes
- * the old file, posts a progress notification and downloads. The request runs synchronously
+ * parseable APK with that name already exists, it installs it straight away. Otherwise it posts a
+ * progress notification and downloads. An incomplete file is continued with a range request when
+ * the ETag of its first response was stored beside it; without one it is deleted and the download
+ * starts from the beginning. The request runs synchronously
  * through OkHttp, and the response is passed by hand into a Callback whose onResponse streams to
  * disk, redraws the shared RemoteViews and then calls installAPKByUri. Both failure paths restore
  * the FileUtils.downloading and AppPrefs update flags and post an EventBus failure event.
@@ -38,9 +40,12 @@
 
 import events.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,7 +60,8 @@
 public class UpdateApkService extends IntentService {
     private String fileNameString;
     /**
-     * Length reported by the HTTP body, set to 0 when there is no body. Because it is static, one
+     * Length reported by the HTTP body, set to 0 when there is no body. For a resumed download the
+     * bytes already on disk are added, so it is the size of the whole APK. Because it is static, one
      * value is shared by every instance, and both the progress loop and the completion check read
      * it.
      */
@@ -83,7 +89,8 @@
     public static boolean getUninstalledApkInfo(Context context, String  appName) {
         // Any exception while resolving the path or parsing is swallowed and reported as false, so
         // a truncated or corrupt file counts as not installable. onHandleIntent uses the result to
-        // choose between installing an existing file and deleting it.
+        // choose between installing an existing file and downloading, and a resumed download is
+        // checked with it before installation.
         boolean result = false;
         try {
             // appName here is the combined app-name-plus-version file name built in
@@ -259,9 +266,20 @@
                 .build();
 
         final OkHttpManager okHttpManager = new OkHttpManager();
+        // Bytes of an earlier attempt count only when the ETag they came with is known. If-Range
+        // makes the server send the whole file again when it has changed since then.
+        final String savedEtag = readEtag(fileName);
+        final long partialLength = savedEtag != null ? new File(fileName).length() : 0;
+        Request firstRequest = request;
+        if (partialLength > 0) {
+            firstRequest = request.newBuilder()
+                    .header("Range", "bytes=" + partialLength + "-")
+                    .header("If-Range", savedEtag)
+                    .build();
+        }
         // execute() blocks the IntentService worker thread. The callback below is invoked by hand
         // at the end of this method rather than through enqueue.
-        final Call call = okHttpManager.getOkHttpClient().newCall(request);
+        final Call call = okHttpManager.getOkHttpClient().newCall(firstRequest);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -297,10 +315,25 @@
                 } else {
                     inputStream = new FileInputStream("");
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(fileName, false);
+                // Appends only when the server continues exactly where the saved bytes end; any
+                // other successful answer is a whole file and replaces them.
+                boolean resumed = partialLength > 0 && continuesFrom(response, partialLength);
+                FileOutputStream fileOutputStream = new FileOutputStream(fileName, resumed);
                 // OkHttp reports -1 when the length is unknown. With -1 or 0, the loop skips
                 // progress updates and the download counts as complete once the stream ends.
                 totalSize = null != response.body() ? response.body().contentLength() : 0;
+                if (resumed) {
+                    downloadCount = partialLength;
+                    // The body of a partial answer covers only the remaining bytes.
+                    if (totalSize > 0) {
+                        totalSize += partialLength;
+                    }
+                } else {
+                    // Written after the old content was truncated, so a new ETag never labels old
+                    // bytes. An unknown length may mean a body unpacked by OkHttp, whose offsets
+                    // do not match the ETag, so nothing is stored then.
+                    saveEtag(fileName, totalSize > 0 ? response.header("ETag") : null);
+                }
                 LogUtil.logWarnWithTag("UpdateApkService", "----totalSize----" + totalSize);
                 try {
                     while ((readsize = inputStream.read(buff)) != -1) {
@@ -329,6 +362,12 @@
                     // Installs only when the byte count matches the reported length, or when no
                     // length was known. A shorter stream with a known length skips installation.
                     if (totalSize <= 0 || totalSize == downloadCount) {
+                        getEtagFile(fileName).delete();
+                        // A file put together from several attempts must parse before it is
+                        // offered to the installer.
+                        if (resumed && !getUninstalledApkInfo(getApplicationContext(), fileNameString)) {
+                            throw new IOException("resumed apk can not be parsed");
+                        }
                         installAPKByUri();
                         if (null != notificationManager) {
                             // Removes the progress notification that installAPKByUri just set to
@@ -338,14 +377,18 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading, writing or updating the notification takes the
-                    // failure path. It deletes the file at FileUtils.getFilePath(fileNameString),
-                    // the same path onHandleIntent checks for an earlier download.
+                    // failure path. An incomplete file with a stored ETag is kept for the next
+                    // attempt. Otherwise the file at FileUtils.getFilePath(fileNameString) is
+                    // deleted, the same path onHandleIntent checks for an earlier download.
                     notifyDolownFail();
                     FileUtils.downloading = false;
                     AppPrefs.getInstance().setUpdataFlag(true);
                     EventBus.getInstance().post("action_down_apk_fail");
-                    File deletefile = new File(FileUtils.getFilePath(fileNameString));
-                    deletefile.delete();
+                    if (totalSize <= 0 || downloadCount >= totalSize || readEtag(fileName) == null) {
+                        getEtagFile(fileName).delete();
+                        File deletefile = new File(FileUtils.getFilePath(fileNameString));
+                        deletefile.delete();
+                    }
                     new StringBuilder().append("下载失败    错误信息  == ").append(e.toString());
                 } finally {
                     // Runs on success and failure alike. An IOException from close propagates out
@@ -360,7 +403,16 @@
         try {
             // An IOException thrown inside onResponse, such as failing to open the output file,
             // also lands here and is reported through onFailure.
-            callback.onResponse(call, call.execute());
+            Response response = call.execute();
+            // The saved bytes can not be continued: they already reach the end of the remote file,
+            // or the server sent another part than the one asked for. Start over once.
+            if (partialLength > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response.code() == HTTP_PARTIAL && !continuesFrom(response, partialLength)))) {
+                response.close();
+                getEtagFile(fileName).delete();
+                response = okHttpManager.getOkHttpClient().newCall(request).execute();
+            }
+            callback.onResponse(call, response);
         } catch (IOException e) {
             callback.onFailure(call, e);
         }
@@ -389,7 +441,8 @@
         File file = new File(filePath);
         if (file.exists()) {
             // A file that parses as a package is taken as a complete earlier download and
-            // installed without downloading again; otherwise it is deleted as partial.
+            // installed without downloading again. Otherwise it is partial: with a stored ETag it
+            // stays for doDownloadFile to continue, without one it is deleted.
             if (getUninstalledApkInfo(getApplicationContext(), fileNameString)) {//已下载完整的安装包，直接安装
                 Intent installIntent = new Intent();
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -399,7 +452,7 @@
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 startActivity(installIntent);
                 return;
-            } else {
+            } else if (readEtag(filePath) == null) {
                 new StringBuilder().append("删除不完整的apk包   路径 == ").append(file.getAbsolutePath());
                 file.delete();
             }
@@ -415,6 +468,58 @@
      */
     private void download() {
         doDownloadFile(downUrl, FileUtils.apkFile.toString());
+    }
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 保存未下载完的apk的ETag的文件，和apk在同一目录
+     */
+    private static File getEtagFile(String filePath) {
+        return new File(filePath + ".etag");
+    }
+
+    /**
+     * Returns the ETag stored for an incomplete APK, or null when there is none that can be used
+     * to continue it.
+     */
+    private static String readEtag(String filePath) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(getEtagFile(filePath)))) {
+            String etag = reader.readLine();
+            return isStrongEtag(etag) ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ETag of a download that starts from the beginning. An unusable ETag removes the
+     * stored one, and a failed write only means that this download can not be resumed.
+     */
+    private static void saveEtag(String filePath, String etag) {
+        File etagFile = getEtagFile(filePath);
+        if (!isStrongEtag(etag)) {
+            etagFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(etagFile)) {
+            writer.write(etag);
+        } catch (IOException e) {
+            etagFile.delete();
+        }
+    }
+
+    private static boolean isStrongEtag(String etag) {
+        // If-Range does not accept weak tags (W/"..."), and OkHttp rejects header values with
+        // characters outside printable ASCII.
+        return etag != null && etag.matches("\"[\\x21\\x23-\\x7e]+\"");
+    }
+
+    private static boolean continuesFrom(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return response.code() == HTTP_PARTIAL && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
     }
 
     private static boolean isPlainFileName(String name) {
